When the repair screen opens a saved form, the stored fault type, fault level and repair method codes are turned into names. If a code is no longer in its dictionary, or the lookup gives no usable answer, the screen is told nothing, so the user cannot tell a lost name from a field nobody filled in. For these three fields, an unresolved code should reach the screen under the name 未知, still paired with the code in the usual name#code form. Codes that resolve must look as they do now, and an empty or missing code must still leave the field alone.

The three overloads that take a stored code all work the same way: they walk the dictionary entries, compare each entry's value as a string with the code, and on the first match pass the label, a "#" and the code to the view, then return. Nothing comes after that search. If no entry matches, the callback simply ends, and the view setter is never called.

The failure side is just as quiet. The onFail bodies of these overloads are empty, so a network error also ends without a word to the view. The comments say so openly: the fault type one states that the view gets neither an alert nor a name, and the fault level one states that it does nothing if none matches or the request fails. The silence is deliberate, but it leaves the user with a field that looks unfilled although the form does carry a code.

Take a fault type code of "9" and a dictionary whose entries have the values "1" and "2". Today both comparisons are false, the loop runs out, and setfaultTypeName is not called at all. With the new behaviour the search still fails in the same way, but execution carries on past it and the view receives "未知#9". For the code "2" with the label "X", the view gets "X#2" before and after, because the return inside the loop leaves onNext before the fallback can be reached.

That early return is what makes the change small. Since a match is the only way to leave onNext early, a single step placed at the very end of it catches every unresolved outcome: no matching entry, an empty or null list, or a response that never gets as far as the search. I don't need a flag to remember whether something was found, nor a separate else branch for each condition. The alternative of setting the fallback inside the loop for each entry that does not match would call the setter several times before the real label arrives, and it would still miss the empty list.

I keep the name#code shape for the fallback instead of sending the bare word. The setters already receive a string with "#" in the middle, and the activity probably splits it to get the name and the code back. A bare 未知 could break that split or lose the code when the form is submitted again. Pairing the word with the stored code keeps the code intact and tells the user only that its name is unknown.

An alert is the other obvious choice, and I decide against it. A form with three old codes could raise three dialogs in a row as it opens, over something the user cannot repair. The fallback sits in the field it concerns. The department name on this screen probably uses the same word already, so it should read as familiar.

The case that needs care is an empty code. A form where nobody chose a repair method probably passes an empty string or null here. An unconditional fallback would send "未知#" or "未知#null", which claims there is a code when there is none, and the first of these may split into a single piece. So the fallback applies only when the code is non-null and has at least one character. For "" with no matching entry the view is still not called, exactly as now. I put that check in one small private method, because six call sites need the same answer. The check guards only the fallback and not the search, so an entry whose value really is an empty string would still resolve.

In onFail the same guarded call takes the place of the empty body. With the code "2" and a dropped connection, today nothing happens; afterwards the view gets "未知#2". One could argue that a failed request is not the same as an unknown code, but the user is in the same position in both cases, and the code survives either way. The callback now touches the view where it did not before, through the same getV() that the success path uses.

Several comments stop being true and have to move with the behaviour: the remark in the fault type loop that the field keeps what it had, the one above its onFail, and the descriptions of the level and method overloads. The method signatures stay as they are, and RepairActivity builds its presenter with new RepairPresent(this), which is unaffected. It still has to be checked that the activity does not treat a call to one of these setters as proof that the code is valid.

A test should pin down, for each of the three fields, that a matching code gives one call with label and code, that an unmatched code gives exactly one call with 未知 and the code, that a failed request gives the same, and that "" and null give no call in either situation. The single-call assertion on a match matters most, since it would catch a fallback that overwrites a good label.

@@ -315,8 +315,8 @@
                             if(list!=null && list.size()>0){
                                 for(int i=0;i<list.size();i++){
                                     // The value is compared as a string, so type must match the
-                                    // entry's value exactly; when nothing matches, no view method
-                                    // is called and the field keeps what it had.
+                                    // entry's value exactly; when nothing matches, the loop runs
+                                    // out and the fallback at the end of onNext takes over.
                                     if(list.get(i).get("value").toString().equals(type)){
                                         getV().setfaultTypeName(list.get(i).get("label").toString()+"#"+type);
                                         return;
@@ -324,13 +324,21 @@
                                 }
                             }
                         }
-                    }
-
-                    // A failure here is ignored, so on error the view gets neither an alert nor a
-                    // name.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                        // Only a match returns early, so every unresolved case ends up here. The
+                        // view still gets the stored value, paired with the fallback name in the
+                        // same "name#value" form.
+                        if(hasStoredValue(type)){
+                            getV().setfaultTypeName("未知#"+type);
+                        }
+                    }
+
+                    // A failure raises no alert; the view gets the same fallback name as for a
+                    // value that is missing from the dictionary.
+                    @Override
+                    protected void onFail(NetError error) {
+                        if(hasStoredValue(type)){
+                            getV().setfaultTypeName("未知#"+type);
+                        }
                     }
                 });
     }
@@ -368,7 +376,8 @@
 
     /**
      * Overload that maps a stored fault-level value to "label#value" for setfaultLevelName. It
-     * stops at the first match and does nothing if none matches or the request fails.
+     * stops at the first match. If none matches or the request fails, a non-empty value is passed
+     * as "未知#value" instead, and an empty or null one leaves the view alone.
      */
     public void getfaultLevel(String type){
         Api.getService()
@@ -390,11 +399,17 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                        // Reached only when no entry matched, as in getfaultType(String).
+                        if(hasStoredValue(type)){
+                            getV().setfaultLevelName("未知#"+type);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if(hasStoredValue(type)){
+                            getV().setfaultLevelName("未知#"+type);
+                        }
                     }
                 });
     }
@@ -429,7 +444,8 @@
 
     /**
      * Overload that maps a stored repair-method value to "label#value" and passes it to
-     * setrepairMethodName. It stops at the first match and ignores no-match and failure cases.
+     * setrepairMethodName. It stops at the first match. If none matches or the request fails, a
+     * non-empty value is passed as "未知#value", and an empty or null one leaves the view alone.
      */
     public void getrepairMethod(String type){
         Api.getService()
@@ -451,13 +467,28 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                        // Reached only when no entry matched, as in getfaultType(String).
+                        if(hasStoredValue(type)){
+                            getV().setrepairMethodName("未知#"+type);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if(hasStoredValue(type)){
+                            getV().setrepairMethodName("未知#"+type);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the form holds a dictionary value at all. The fault-type, fault-level and
+     * repair-method name lookups send the fallback name only when it does, so a field that was
+     * never filled in is not shown as unknown.
+     */
+    private boolean hasStoredValue(String type){
+        return type!=null && type.length()>0;
     }
 
 
